DnsResult2.create keeps a live reference to the list it is given instead of its own copy. The collector passes its own working stats list, so anything it does to that list afterwards (adding newer stats, clearing it for the next round) silently changes the records of a result already built. The timestamp is then taken from one state of the list while the records reflect another. A null entry at the head of the list also makes create throw. A built result should hold exactly the non-null stats present when it was created.

Today create takes the hostname and a List of RequestStat, and when the list is non-null and non-empty it reads the first element, takes its create time as the result's timestamp, and then assigns the very same list object to result2.records. In the test-server branch it also iterates that same list to find a matching record and log timing differences. Nothing is copied: the result and the caller share one mutable list.

That sharing is the weak point. The collector calls create with its own stats field (this.stats), which is the list it keeps accumulating into. A collector like that almost certainly either clears that list after handing it off or keeps appending to it for the next lookup. In both cases the DnsResult2 that was just built changes underneath whoever holds it. Its records are probably read again later, when the result is serialized or printed, and by then they may be empty or may contain stats that belong to a later request.

The timestamp makes the inconsistency worse. It is copied by value from the first element at creation time, so it is frozen, while records keeps moving. A result can end up claiming a timestamp of one record while listing a completely different set, or none at all.

A concrete example: the collector holds two stats, A with create time 1000 and B with create time 1200, and calls create. Under the present lines the result gets timestamp 1000 and records pointing at the collector's list. If the collector then clears its list, the result still says timestamp 1000 but its records are an empty list. If the collector instead appends a third stat C, the result now reports three records although only two existed when it was made. Under the new lines the result gets timestamp 1000 and a private list holding A and B, and whatever the collector does afterwards leaves that list untouched.

There is a second, smaller defect in the same spot. The guard only checks that the list is non-null and non-empty; it does not check the element. If the first entry is null, stat.getCreateTime() throws a NullPointerException and create fails outright, even if later entries are perfectly good. With a list of [null, A] the present code throws; with the new code the null is dropped, A becomes the first record, and the timestamp is A's create time, 1000 in the example above. Null entries deeper in the list are no safer: they sit in records and would break anything that later iterates and dereferences them, and the test-server loop itself calls requestStat.getHost() on each element it reaches before the first match.

So the fix I want is for create to take a snapshot of the incoming stats, with nulls removed, and to use that snapshot everywhere inside create: for picking the first stat, for the records field, and for the diagnostic loop. That keeps the timestamp and the records derived from one and the same state of the data.

I will put the copying into a small private static helper next to create rather than inline it. The helper handles a null or empty input by returning a fresh empty list, otherwise copies the list and filters out nulls. Keeping it separate makes create's flow read the same as before, just with the snapshot in place of requestStats, and the helper name states the intent.

I considered making the copy with a straightforward loop over requestStats that adds non-null elements. I prefer copying in one step first with new ArrayList<>(requestStats) and filtering the copy afterwards. The ArrayList copy constructor goes through the source's toArray, which for a synchronized list wrapper runs under the list's lock and for a plain ArrayList is a single array copy; iterating the caller's list element by element while another thread appends could instead throw ConcurrentModificationException. The copy does not make the collector thread-safe, and it is not meant to, but it narrows the window to one bulk read.

Another option the code suggests is wrapping the list with Collections.unmodifiableList. That would stop this class from mutating the caller's list, but it would not stop the caller from mutating it, so it does not address the actual problem. A real copy is required.

Behaviour that callers can see today stays the same wherever it was sensible. For a null or empty input the snapshot is empty, so the branch is skipped exactly as now: records stays null and timestamp stays 0. The hostname, requestId and clientIp assignments above the branch are untouched. The diagnostic logging keeps the same messages, the same match condition and the same break after the first match; it just iterates the snapshot. The order of records is preserved because the copy and the filter both keep insertion order. The one visible difference is the intended one: the result no longer changes when the caller's list changes, and a list containing nulls no longer throws or keeps nulls.

One more edge case: a list consisting only of nulls. Today that throws if the first element is null. With the snapshot it becomes an empty list, so it is treated like an empty input: records null, timestamp 0. That matches how an empty list is already handled, which seems the most consistent choice rather than inventing a special state.

The only supporting change is the import of java.util.ArrayList, which the file does not use yet; List is already imported. The comment in the test-server loop about logging the first matching record stays accurate, and I add a short comment at the snapshot line and a Javadoc on the helper explaining why a copy is taken, so nobody later "simplifies" it back to sharing the caller's list.

A test should pin down the aliasing first: build a result from a list of two stats, then clear or append to the original list, and check that the result's records still hold exactly the original two and that its timestamp equals the first stat's create time. A second case should pass a list whose first element is null followed by a valid stat and assert that create does not throw, that the timestamp comes from the valid stat, and that the records contain only that stat. A third case should cover null input, an empty list and an all-null list, each yielding null records and a zero timestamp, so the existing contract for the empty case is locked in.

@@ -4,6 +4,7 @@
 import app.crypto.strings.StringDecoder;
 import com.vivo.httpdns.log.HttpDnsLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,8 +45,10 @@
         result2.hostname = hostname;
         result2.requestId = String.valueOf(System.currentTimeMillis());
         result2.clientIp = "";
-        if (requestStats != null && !requestStats.isEmpty()) {
-            RequestStat stat = requestStats.get(0);
+        // work on a private copy: the caller keeps collecting into (and may clear) its own list
+        List<RequestStat> snapshot = snapshotOf(requestStats);
+        if (!snapshot.isEmpty()) {
+            RequestStat stat = snapshot.get(0);
             long time = stat.getCreateTime();
             String hostname1 = stat.getHost();
             boolean testServer = HttpDnsLogger.isTestServer;
@@ -57,10 +60,10 @@
                 HttpDnsLogger.logError(EncryptedStringDecoder.decode(new byte[]{}, 218), builder.toString());
             }
             result2.timestamp = time;
-            result2.records = requestStats;
+            result2.records = snapshot;
             if (testServer) {
                 // log timing details for the first record of the matching type
-                for (RequestStat requestStat : requestStats) {
+                for (RequestStat requestStat : snapshot) {
                     String statHost = requestStat.getHost();
                     if (StringDecoder.decode(new byte[]{}, 192).equals(statHost)) {
                         StringBuilder errorBuilder = new StringBuilder();
@@ -79,6 +82,25 @@
             }
         }
         return result2;
+    }
+
+    /**
+     * Returns a detached copy of {@code requestStats} without null entries. The copy is taken
+     * in one step so that the stats held by a result no longer follow later additions to,
+     * or clearing of, the list owned by the caller.
+     */
+    private static List<RequestStat> snapshotOf(List<RequestStat> requestStats) {
+        if (requestStats == null || requestStats.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<RequestStat> copy = new ArrayList<>(requestStats);
+        List<RequestStat> snapshot = new ArrayList<>(copy.size());
+        for (RequestStat requestStat : copy) {
+            if (requestStat != null) {
+                snapshot.add(requestStat);
+            }
+        }
+        return snapshot;
     }
 
     public void setSource(String source) {
